The roster test checks each week only once, on the way out from the current week. It never returns to a week already shown. It checks the header row a single time, right after opening. It never goes more than one week past the seeded data in either direction. The French-locale case never moves backward. Going back and forth between weeks is the normal way to use this screen. A table that is not rebuilt on return, or a header that is added again on every move, would pass today. The tests should cover these round trips and check the header on every week.

Today the first test opens the first group and asserts the current week. It moves one week on, then two weeks back, and asserts week 1 and week -1. It reads the header table `tl_head` exactly once, right after the roster opens. The French-locale test opens the roster the same way, asserts week 0, moves on once and asserts week 1. `assertWeek` checks the title, which is built from `LocalDate.now().with(DayOfWeek.MONDAY).plusWeeks(week)`. It also checks the content table against `ROSTERS.get(week)` for weeks 0 and 1 and against an empty list for every other week.

That leaves several paths through the screen unchecked. No week is ever shown twice, so nothing proves that coming back to the current week rebuilds it from the seed data. It might keep stale rows, or come back with a different title because the offset drifted. The header is read only before any button is pressed. A roster that adds its header row again each time the week changes would still pass. So would one that clears the header and never redraws it. The walk stops one week before the seeded pair and never goes past its second week. The French test never presses `ll_prev` at all, so backward steps are not checked there. Backward steps are where a wrong first day of the week shows up.

I want three things. Every week the tests look at should have its header checked. At least one walk should go further out, pass through the empty weeks and come back to weeks already shown. The locale test should step backward as well as forward. Each of these only adds checks, and none loosens an existing one.

The header check belongs in `assertWeek` itself. Every call then confirms that `tl_head` is still exactly one row of "人员" and the seven day labels, whatever week is on screen. I move the header labels into a constant beside `ROSTERS` so they are written in one place. I use `Collections.singletonList` for it. `List.equals` compares by elements across implementations, so it equals the `ArrayList` that `cells` builds. With this in place, the explicit header assertion in the first test adds nothing. Every `assertWeek` call now makes the same comparison, including the very first one at week 0.

Both tests repeat the same opening steps: log in, download, open menu 10002, idle the looper, click the first list item and cast `next(groups)`. A third test would repeat them again, so I put them in one helper. The helper also asserts the two group names. Only the first test checked them before, so the French test gains that check too. The list is laid out before the click either way, so the extra check costs nothing. The helper has to be an instance method. `loginAndDownload`, `openMenu` and `next` are only ever called from instance methods here, so they are probably instance members of `AppTest`. `text`, by contrast, must be static, because static `assertWeek` already calls it.

An alternative is a parameterised walk: pass `assertWeek` a list of offsets and step between them automatically. That hides which button is pressed at each step. The point of these tests is which button leads to which week, so I keep the clicks explicit in short loops with the expected offset as the loop variable.

The new test starts at week 0 and presses next three times, asserting 1, 2 and 3. It then presses prev five times, asserting 2, 1, 0, -1 and -2. Finally it presses next twice, asserting -1 and 0. Along the way it visits weeks 1, 2 and -1 twice each and week 0 three times. It enters the seeded weeks from both sides: week 1 is reached from week 2 and week 0 from week -1. It also crosses from empty weeks into seeded ones in both directions. A table that kept the rows of week 1 when moving to week 2 fails at week 2, which must be empty. A table that lost its rows after a trip through empty weeks fails on the final return to week 0.

The first test also gains one more step. After landing on week -1, it presses next once and asserts week 0 again. Its comment currently explains the forward and backward moves, and I extend it to say that the return must show the seeded rows once, not stacked on anything earlier. The French test gains two prev steps after week 1, asserting week 0 and then week -1. In a Monday-first locale, both directions must then give the same Monday-to-Sunday weeks as in the default locale.

Here is an example with values. Say the test runs on Wednesday 2024-05-15. `with(DayOfWeek.MONDAY)` gives 2024-05-13, so week 0 expects the title "内科一病区护理组05-13-05-19" with the three seeded rows for 王芳, 李敏 and 张丽. At the new far end, week 3 expects "内科一病区护理组06-03-06-09" and an empty content table. Week -2 expects "内科一病区护理组04-29-05-05", also empty. Each of these also expects the single header row. Under the present lines, weeks 2, 3 and -2 are never asserted at all. Week 0 is asserted once, before any button press, and its header is never looked at again.

On a Sunday, say 2024-05-19, the ISO adjuster still gives Monday 05-13, as the existing comment in `assertWeek` explains. The titles are the same as above. If the screen took Sunday as the start of the week, the French-locale backward steps would now expose it too, not only the forward ones. The year boundary needs no special case: `plusWeeks` and the "MM-dd" format handle a walk from late December into January. Only the month and day appear in the title, so a title like "12-30-01-05" is what the formatter produces and what the screen is expected to show.

The top-of-file comment currently says the tests cover "the current, next and previous week". That stops being true, so I reword it to describe the current week and the weeks around it. It also says that round trips back to a week already shown must rebuild the table. The rest of that comment, about today's date and the two seeded weeks, still holds.

Nothing outside the test changes. The group list still reads only laid-out children through their binding tags. `ROSTERS` is unchanged. The content expectation is still empty for any week other than 0 and 1, which the far walk now exercises at -2, 2 and 3.

@@ -1,8 +1,10 @@
 /*
  * Checks the nursing-group roster opened from menu 10002 after downloading scheduling data. It
  * covers the group list, the Monday-to-Sunday title, the header row, and the shift table for the
- * current, next and previous week. assertWeek derives the expected title from today's date, and
- * ROSTERS holds the tables of the two seeded weeks, so the checks hold on any day they run.
+ * current week and the weeks around it, including round trips that come back to a week already
+ * shown, where the table must be rebuilt rather than added to. assertWeek derives the expected
+ * title from today's date, and ROSTERS holds the tables of the two seeded weeks, so the checks
+ * hold on any day they run.
  */
 package pridenix;
 
@@ -44,27 +46,26 @@
                     Arrays.asList("李敏", "白班", "", "", "", "", "", ""),
                     Arrays.asList("张丽", "", "小夜", "", "", "", "", "")));
 
+    /** The header row above every week's table; it must neither change nor repeat as the week moves. */
+    private static final List<List<String>> HEAD = Collections.singletonList(
+            Arrays.asList("人员", "周一", "周二", "周三", "周四", "周五", "周六", "周日"));
+
     @Test
     public void aGroupsWeeklyRosterOpensFromTheGroupListAndMovesByWeek() {
-        MainActivity main = loginAndDownload(R.id.s_pbsj);
-        MainScheduling_Activity groups = (MainScheduling_Activity) openMenu(main, "10002");
-        ListView list = groups.findViewById(R.id.lv_dept);
-        ShadowLooper.idleMainLooper();
-        assertEquals(Arrays.asList("内科一病区护理组", "外科一病区护理组"), groupNames(list));
+        PeopleScheduling_Activity roster = openFirstGroup();
 
         // The first group opens at the current week. Next moves one week on, and two moves back
-        // land one week before the current week.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        PeopleScheduling_Activity roster = (PeopleScheduling_Activity) next(groups);
+        // land one week before the current week. One more move on returns to the current week,
+        // whose table must hold its seeded rows once, not stacked on anything shown before.
         assertWeek(roster, 0);
-        assertEquals(Arrays.asList(Arrays.asList("人员", "周一", "周二", "周三", "周四", "周五", "周六", "周日")),
-                cells(roster.findViewById(R.id.tl_head)));
 
         click(roster, R.id.ll_next);
         assertWeek(roster, 1);
         click(roster, R.id.ll_prev);
         click(roster, R.id.ll_prev);
         assertWeek(roster, -1);
+        click(roster, R.id.ll_next);
+        assertWeek(roster, 0);
     }
 
     /** Where weeks start on Monday, the roster still spans this Monday to Sunday and steps a week at a time. */
@@ -72,16 +73,37 @@
     @Config(qualifiers = "fr-rFR")
     public void inAMondayFirstLocaleTheRosterShowsTheSameMondayToSundayWeeks() {
         // French rules start the week on Monday; the expected weeks are the same as in the default
-        // locale.
-        MainActivity main = loginAndDownload(R.id.s_pbsj);
-        MainScheduling_Activity groups = (MainScheduling_Activity) openMenu(main, "10002");
-        ShadowLooper.idleMainLooper();
-        ListView list = groups.findViewById(R.id.lv_dept);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        PeopleScheduling_Activity roster = (PeopleScheduling_Activity) next(groups);
+        // locale, stepping forward as well as back.
+        PeopleScheduling_Activity roster = openFirstGroup();
         assertWeek(roster, 0);
         click(roster, R.id.ll_next);
         assertWeek(roster, 1);
+        click(roster, R.id.ll_prev);
+        assertWeek(roster, 0);
+        click(roster, R.id.ll_prev);
+        assertWeek(roster, -1);
+    }
+
+    /** Walking several weeks away and back shows every week, seeded or empty, the same each time. */
+    @Test
+    public void walkingAwayAndBackRebuildsEachWeekWithoutLeftoverRows() {
+        PeopleScheduling_Activity roster = openFirstGroup();
+        assertWeek(roster, 0);
+        // Three weeks on passes the second seeded week and then two empty ones.
+        for (int week = 1; week <= 3; week++) {
+            click(roster, R.id.ll_next);
+            assertWeek(roster, week);
+        }
+        // Back through both seeded weeks to two weeks before the current one.
+        for (int week = 2; week >= -2; week--) {
+            click(roster, R.id.ll_prev);
+            assertWeek(roster, week);
+        }
+        // And on again to the current week, whose seeded rows must appear exactly once.
+        for (int week = -1; week <= 0; week++) {
+            click(roster, R.id.ll_next);
+            assertWeek(roster, week);
+        }
     }
 
     // ------------------------------------------------------------------ helpers
@@ -95,6 +117,8 @@
         DateTimeFormatter md = DateTimeFormatter.ofPattern("MM-dd");
         assertEquals("内科一病区护理组" + monday.format(md) + "-" + monday.plusDays(6).format(md),
                 text(roster, R.id.Title_TextView));
+        // The header stays a single row of the same labels whichever week is shown.
+        assertEquals(HEAD, cells(roster.findViewById(R.id.tl_head)));
         // Each seeded row is a name followed by seven day cells, blank where there is no shift.
         // Any other week must render a table with no rows at all.
         assertEquals(week == 0 || week == 1 ? ROSTERS.get(week) : Collections.emptyList(),
@@ -128,4 +152,18 @@
         }
         return names;
     }
+
+    /**
+     * Logs in, downloads the scheduling data, opens the group list from menu 10002, checks its
+     * groups and opens the first one, which starts at the current week.
+     */
+    private PeopleScheduling_Activity openFirstGroup() {
+        MainActivity main = loginAndDownload(R.id.s_pbsj);
+        MainScheduling_Activity groups = (MainScheduling_Activity) openMenu(main, "10002");
+        ListView list = groups.findViewById(R.id.lv_dept);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("内科一病区护理组", "外科一病区护理组"), groupNames(list));
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        return (PeopleScheduling_Activity) next(groups);
+    }
 }
